The review list always opens on the "all" filter. A screen that wants to send the user straight to, say, the bad reviews has no way to ask for that, so the user must find and tap the filter themselves. Callers should be able to pass an optional "type" extra with the same values the filter already uses ("0" for all, "1" good, "2" center, "3" low) and have the list open on that filter, with the matching button checked. Opening without the extra, or with an unknown value, must behave exactly as today.

Today `initData` reads only the "id" extra. It calls `selectType.check(R.id.all)` before the checked-change listener is attached and then calls `getList(1)` directly. The `type` field starts as "0", so the first request always asks for all reviews. The only way to reach another filter is a tap, which fires `onCheckedChanged`. That listener maps the button id to "0" to "3" with a switch, re-enables load-more, clears the no-more-data state, resets `page` to 1 and reloads.

The gap is that the starting filter is fixed in code. The one known caller builds its intent with `putExtra("id", id)` only, and that has to keep working. I want an optional extra that picks the initial filter. I'll expose its key as a public constant, `EXTRA_TYPE`, with the value "type", so other screens don't repeat the literal. I'll also add a small static `newIntent(Context, String, String)` that builds the intent with both extras. That needs an import of `android.content.Context`, which the file doesn't have yet.

The important part is the order in `initData`. The comment there explains that the initial `check` happens before the listener exists, so it triggers no load, and the explicit `getList(1)` does the first fetch. I keep that order. I read the requested value, and if it is valid I store it in `type` before calling `getList(1)`. I then check the matching button instead of always `R.id.all`. Since the listener still isn't attached, checking "low" doesn't cause a second request. There is exactly one first fetch, and it already carries the right filter.

An alternative is to attach the listener first and let `check` on the requested button trigger the load. That is worse in two ways. For "0" nothing fires, because `R.id.all` may already be the default checked state in the layout, so that case would need its own branch. It also mixes first-load logic into the tap path. Keeping the first load explicit is simpler and matches the existing comment, which I update to say the requested filter is already in `type` when that fetch happens.

The value-to-button mapping now goes both ways. The listener needs button to value, and start-up needs value to button. I don't want two switches that can drift apart, so I pull both into private static helpers next to each other. `typeForButton` returns the value for the four ids and null for anything else. `buttonForType` returns the id for "0" to "3" and -1 for null or any other string. The listener then becomes: compute `typeForButton(i)` and assign `type` only when it isn't null. That keeps the documented behaviour where an unrecognised id leaves `type` unchanged but still reloads page 1, so that comment stays true.

The switch on `R.id` constants already appears in the listener, so moving it into a helper is the same construct. The switch on strings in `buttonForType` is standard Java. The null check before it is needed because a switch on a null String throws, and a missing extra is exactly the null case.

Validation matters because the value goes straight into the request as the filter. I accept only the exact strings "0", "1", "2" and "3". Anything else, including " 1" with a space, "5" or an empty string, gives -1. In that case I leave `type` at its initial "0" and check `R.id.all`. The screen then looks and behaves as it does today, rather than sending an unknown filter to the server with no button checked. I don't trim or parse numbers. The extra is meant to carry the same strings the field carries, and being lenient would only hide caller mistakes.

Here is the first example, an intent with "id" set and `EXTRA_TYPE` = "3". Today the extra is ignored: "all" is checked and the first `getShopCommentsByIdPage` call sends type "0". With the change, `buttonForType("3")` returns `R.id.low`, `type` becomes "3", the low button is checked, and the first call sends "3" with page "1". Later pull-to-refresh, load-more and the return from the edit screen all read the field, so they stay on "3" until the user taps another filter.

The second example is the existing caller with only "id". `getStringExtra` returns null, so `buttonForType` gives -1. `type` stays "0", `R.id.all` is checked, and the first request sends "0", the same as now. An intent with `EXTRA_TYPE` = "7" takes the same fallback path.

A few things stay as they are. The statistics header still comes from `getEvInfo`. It labels every button with its count regardless of which one is checked, so a preselected filter simply shows as the checked button among correctly labelled ones. Load-more starts enabled. `getList(1)` still disables it when the first page is shorter than ten, so an opening on "low" with three bad reviews behaves like tapping "low" with three bad reviews. `onActivityResult` keeps whatever `type` holds, which is the preselected filter unless the user changed it. That seems right: after writing a review the user returns to the view they were on.

I also update the class header comment to mention the optional extra and its fallback. I update the field's javadoc to say it starts from `EXTRA_TYPE` when that holds a valid value. Without that, both would describe a fixed "0" start that no longer always holds. The "type" key doesn't collide with anything, because "id" is the only other extra this screen reads.

A test should pin down four things. Launching with each of "0" to "3" checks the matching button and makes exactly one initial list request with that value. Launching with no extra, or with an invalid one, checks "all" and requests "0". Tapping a different filter after a preselected start still resets `page` to 1 and switches the value. The two helpers should also be exact inverses for the four valid pairs, and return null and -1 for anything outside them.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of reviews for the item named by the "id" intent extra, together with its
- * review statistics. getEvInfo fills the header: the count, star averages rounded to one decimal,
+ * review statistics. An optional "type" extra ("0" to "3", see the type field) opens the list on
+ * that filter; a missing or unknown value falls back to all reviews. getEvInfo fills the header:
+ * the count, star averages rounded to one decimal,
  * the favourable rate and per-category counts on the filter buttons. getList fetches pages of ten
  * reviews into EvaluateItemAdapter. The shared page and type fields carry state between calls:
  * pull-to-refresh, a filter change and a return from EditEvaluateActivity each reset page to 1 and
@@ -8,6 +10,7 @@
  */
 package com.lxj.logisticsuser.UI.Home.Logistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,9 +91,25 @@
     String id = "";
     /**
      * Filter sent with each list request: "0" for the all button, and "1", "2" and "3" for the
-     * good, center and low buttons.
+     * good, center and low buttons. It starts from the EXTRA_TYPE intent extra when that holds one
+     * of these values, and from "0" otherwise.
      */
     String type = "0";
+
+    /**
+     * Optional intent extra holding the filter to open on, one of the values described for type.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens the reviews of the given item on one filter. A null or unknown
+     * type opens the all filter, as a plain intent with only the "id" extra does.
+     */
+    public static Intent newIntent(Context context, String id, String type) {
+        return new Intent(context, EvaluateListActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_TYPE, type);
+    }
 
     @Override
     protected boolean useEventBus() {
@@ -129,28 +148,25 @@
                 refreshLayout.finishRefresh(1000);
             }
         });
-        // Checked before the listener is attached, so this initial selection triggers no load; the
-        // explicit getList(1) below performs the first fetch.
-        selectType.check(R.id.all);
+        // The requested filter, if valid, is applied before the listener is attached, so this
+        // initial selection triggers no load; the explicit getList(1) below performs the first
+        // fetch with that filter already in type.
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        int initialButton = buttonForType(requestedType);
+        if (initialButton != -1) {
+            type = requestedType;
+        } else {
+            initialButton = R.id.all;
+        }
+        selectType.check(initialButton);
         getList(1);
         selectType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // An unrecognised id leaves type unchanged but still reloads page 1.
-                switch (i) {
-                    case R.id.all:
-                        type = "0";
-                        break;
-                    case R.id.good:
-                        type = "1";
-                        break;
-                    case R.id.center:
-                        type = "2";
-                        break;
-                    case R.id.low:
-                        type = "3";
-                        break;
-                }
+                String checkedType = typeForButton(i);
+                if (checkedType != null)
+                    type = checkedType;
                 refreshLayout.setEnableLoadMore(true);
                 // Clears a no-more-data state left by an earlier finishLoadMoreWithNoMoreData, so
                 // the new filter can page again.
@@ -208,6 +224,43 @@
                         RxToast.error(e.message);
                     }
                 });
+    }
+
+    /**
+     * Maps a filter button to the type value sent to the server, or null for any other id.
+     */
+    private static String typeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.all:
+                return "0";
+            case R.id.good:
+                return "1";
+            case R.id.center:
+                return "2";
+            case R.id.low:
+                return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a type value back to its filter button, or -1 when the value is null or not exactly one
+     * of "0" to "3".
+     */
+    private static int buttonForType(String value) {
+        if (value == null)
+            return -1;
+        switch (value) {
+            case "0":
+                return R.id.all;
+            case "1":
+                return R.id.good;
+            case "2":
+                return R.id.center;
+            case "3":
+                return R.id.low;
+        }
+        return -1;
     }
 
     /**
